The event-menu tests only ever click an item by name: if "Email friends" or "Add to calendar" were renamed or dropped, the helper would quietly click nothing and the failure would surface later as a confusing null or toast mismatch. There is also no test that simply checks the menu offers both actions under the event's name. Both lists should be covered, and a missing item should fail clearly.

Today `choose` taps the second row, takes the latest alert dialog, and walks its list view. It clicks every position whose `MenuItem` title equals the requested text, then returns the dialog title. When no title matches, the loop runs to the end without clicking anything. In the email test that shows up as a null chooser from `getNextStartedActivity` and a NullPointerException. In the calendar tests it shows up as a toast assertion about some earlier or absent message. Neither points at the real cause, which is that the menu lacks the item. Nothing in the file checks what the menu offers. Its contents are only ever checked indirectly, through the effect of one click.

I want the menu itself to be something the tests can look at. So I split `choose` into two helpers. `tap` clicks row 1 and returns the latest dialog. `items` collects the titles of the dialog's list into a `List<String>`, in list order. `choose` then uses `indexOf` on those titles and asserts the position is non-negative, with a message that lists the titles the menu actually has. After that it clicks that one position and returns the title as before. I considered keeping the original loop and adding a found flag. Collecting the titles once serves the failure message and the new test equally well, and it keeps the conversion from `MenuItem` to text in one place.

The new test runs over the same two cases as the email test: `R.id.eventTable` in `current`, and `R.id.feedTableLayout` in the Event Calendar opened via `eventCalendar()`. For each case it taps the row and checks the dialog title is the event name ("Trivia Night", then "Live Blues"). It also checks that the titles contain both "Email friends" and "Add to calendar". It asserts containment, not an exact list, because the menu may reasonably offer more actions and this test should not pin their order or number. Since nothing is clicked, I dismiss the dialog before moving to the calendar case, so the next tap starts clean and `getLatestAlertDialog` returns the new menu.

One behaviour shifts slightly. If a title appeared twice, the old loop clicked every occurrence; `choose` now clicks only the first. A duplicate entry would be a bug in its own right, and clicking twice would have fired the action twice, so this only makes the helper more predictable. The existing tests pass the same names and still get the same title back. Two imports, `ArrayList` and `List`, come along with the helper.

For example, with the Current tab's Trivia Night menu, `choose(current, R.id.eventTable, "Email friends")` behaves as before. It clicks the matching position and returns "Trivia Night". Now suppose the item text were misspelled as "Email friend". The present lines click nothing, and the test then dies on `chooser.getAction()` with a NullPointerException. With the new lines it fails immediately with "No Email friend in [...]", showing the menu's real titles.

@@ -24,7 +24,9 @@
 import android.widget.ListView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.dalronor.backeast.stubs.CalendarProvider;
 
@@ -66,15 +68,29 @@
 
     /** Taps the list's second event and chooses a menu item; returns the menu's title. */
     private static String choose(Activity list, int table, String item) {
+        AlertDialog dialog = tap(list, table);
+        int position = items(dialog).indexOf(item);
+        // A missing item would otherwise be skipped silently and leave nothing clicked.
+        assertTrue("No " + item + " in " + items(dialog), position >= 0);
+        shadowOf(dialog).clickOnItem(position);
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Taps the list's second event and returns the menu that opens. */
+    private static AlertDialog tap(Activity list, int table) {
         // Index 1 is the second row: Trivia Night in the Current tab, and Live Blues in the
         // calendar, whose first row is an earlier event.
         CurrentTabTest.rows(list, table).get(1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = dialog.getListView();
-        for (int i = 0; i < items.getCount(); i++)
-            if (((MenuItem) items.getItemAtPosition(i)).getTitle().toString().equals(item))
-                shadowOf(dialog).clickOnItem(i);
-        return shadowOf(dialog).getTitle().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The titles of a menu's items, in the order they are listed. */
+    private static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            titles.add(((MenuItem) list.getItemAtPosition(i)).getTitle().toString());
+        return titles;
     }
 
     private static long calendar(ContentResolver resolver, String name, int selected) {
@@ -84,6 +100,21 @@
         // The insert returns the new row's URI, and its last segment is the id that inserted
         // events are later matched against.
         return Long.parseLong(resolver.insert(CALENDARS, values).getLastPathSegment());
+    }
+
+    @Test
+    public void tappingAnEventOffersBothActionsUnderItsName() {
+        Object[][] cases = {{R.id.eventTable, "Trivia Night"}, {R.id.feedTableLayout, "Live Blues"}};
+        for (Object[] c : cases) {
+            Activity list = c[0].equals(R.id.eventTable) ? current : eventCalendar();
+            AlertDialog dialog = tap(list, (Integer) c[0]);
+            assertEquals(c[1], shadowOf(dialog).getTitle().toString());
+            List<String> titles = items(dialog);
+            assertTrue(titles.toString(), titles.contains("Email friends"));
+            assertTrue(titles.toString(), titles.contains("Add to calendar"));
+            // Nothing was chosen, so the menu is closed before the next list is tapped.
+            dialog.dismiss();
+        }
     }
 
     @Test
